The recommend-driver screen's rendering and click handling have grown awkward to follow. `setData` nests the banner setup inside the share branch and handles both outcomes inline. `onClick` repeats the same share call for QQ, WeChat and Moments in a long id chain, with the rule page and the QR popup written inline. The five click listeners are also registered one line at a time. I'd like this reorganised into clearly named, single-purpose steps with the repetition gone. Every branch must behave exactly as it does now, so later changes to sharing or the banner touch one place.

Today `setData` does three separate jobs in one method. It decides whether there is share content, which means a non-null award with a non-empty share title. Inside that branch it optionally sizes and loads the banner image, reveals the share row, builds the share URL and stores it on the award. The else branch pushes the placeholder picture down by 90 dp of top padding and hides the share row. Both branches then fall through to `stateLayout.showContentView()`. The banner block sits three levels deep, and its builder continuation lines reach six tabs. That is the main readability cost.

`onClick` is a five-way if/else chain on `v.getId()`. Three of its arms are identical except for the platform constant: `share(new Platform.ShareParams(), QQ.NAME)`, then `Wechat.NAME`, then `WechatMoments.NAME`. The first arm opens `RecommandRuleActivity` with the rule URL inline. The final else builds a `QRPopupWindow`, points `mIv_show_qr` at its image view, calls `setBarcode(mWebUrl)` and shows the popup. Any change to how sharing starts has to be made three times. The QR and rule logic also sit inline in the listener, where they are not easy to find.

`initView` registers the same listener on five views in five consecutive statements. That list is effectively the set of views `onClick` dispatches on, but nothing ties the two together.

I want `setData` to read as a decision and nothing more. It keeps the same condition, moved into `hasShareContent()`. It calls `showShareContent()` or `showPlaceholder()` and then always calls `stateLayout.showContentView()` as before. `showShareContent` keeps the activity-URL check and delegates the image work to `showBanner(String)`. It then sets the two visibilities, builds `mWebUrl` with `UrlUtils.getRecommandDriversUrl(recommandAward.getId(), mDriver.getId(), type)`, logs it and calls `setShareUrl`, all in the original order. `showBanner` receives `recommandAward.getActivityUrl()` as its argument. It logs the width, sets the height to 0.8 of `size`, applies `FIT_XY` and loads the image with the same display options. `showPlaceholder` holds the four placeholder statements unchanged.

For `onClick`, the repeated share arms collapse into one path. A small `getPlatformName(int)` maps the three share button ids to their ShareSDK names and returns null for anything else. `onClick` first handles the rule link through `openRule()` and returns. It then asks for a platform name. If there is one it calls `share(new Platform.ShareParams(), platformName)`; otherwise it calls `showQrCode()`. This is the same order of tests as the old chain: rule link first, then the three platforms, then everything else falling to the QR popup. The QR path stays `mWebUrl` through `setBarcode`. I am not switching it to `recommandAward.getShareUrl()`. The two agree once the share branch has run, but in the placeholder state they could differ, and this reshuffle must not change what the popup encodes.

I considered a `switch` on the id instead of the lookup helper. This module's `R.id` values are probably not compile-time constants, since it looks like a library module. That is likely why the original uses if-chains, so a switch would probably not compile. Keeping if-comparisons inside `getPlatformName` avoids the question. I also considered a map from view to platform name built in `initView`. That adds state and lifecycle concerns for three entries, and a plain method is easier to read.

I am leaving `share(Platform.ShareParams, String)` public with the same signature. Its body is untouched, including where the action listener is attached relative to `share()`. Moving that would be a behaviour change, not a cleanup. Adding a convenience overload that creates the params is also unnecessary now, because only one call site remains.

The five `setOnClickListener` calls become a loop over an array of the same five views in the same order. The registered listener set is identical. Listing them side by side makes it obvious which views `onClick` has to handle.

Some comments have to move or be mended with the code. The note on `setData` about both branches ending on the content view moves to the top of the slimmer method. The comment on the QR path said `mWebUrl` is assigned only by "the share branch of setData"; it now names `showShareContent`. The class comment said setData also builds the share URL; it now says the share branch does. The comment in `onCreate` said getData and setData use the driver, but the driver is now read in `showShareContent`, so it says getData and the share URL use it. The onClick header comment is rewritten to describe the new dispatch rather than the final else branch of the old id chain.

Walking through an example: suppose the award parses with share title "推荐有奖" and an empty activity URL. Under the present lines, the outer condition is true and the inner activity-URL check is false. The banner is skipped, the share row is shown, the no-share text is hidden, and the URL is built and stored before the content view appears. Under the new lines, `hasShareContent()` is true. `showShareContent` skips `showBanner` because the URL is empty, then does the same visibility changes and URL work, and `setData` shows the content view. If the parse returns null, both versions take the placeholder path: 90 dp top padding, `pic_recommended`, no-share text visible, share row gone, then the content view.

A second example is a tap on the Moments button. Today the first three id comparisons fail and the fourth matches `tv_share_WechatMoments`, calling `share` with `WechatMoments.NAME`. With the new code, the rule check fails, `getPlatformName` falls through the QQ and WeChat comparisons and returns `WechatMoments.NAME`, and `share` is called with it. A tap on the QR button fails the rule check and gets null from `getPlatformName`, so `showQrCode()` runs. That is exactly the old final else.

On edge cases, the refactor keeps the existing exposure rather than fixing it. A tap on the rule link while `recommandAward` is null still dereferences it inside `openRule`, just as the inline code did. A QR tap in the placeholder state still passes a null `mWebUrl` to `setBarcode`, though the QR button is probably inside `llShare` and hidden in that state. Guarding these is a separate concern, and folding it in would blur a pure restructuring.

A test should pin down the dispatch and the two render states. With a fragment backed by a stubbed award, clicking each of the five views should lead to the right outcome: the rule activity intent with `_rule_url`, `share` with the matching platform name for each of the three buttons, and the QR popup for the fifth. A second test should feed `setData` a null award, an award without a share title, and one with a title and activity URL. It should assert the visibilities of `llShare` and `tvNoShare`, the banner height of 0.8 of the screen width when a URL is present, and the share URL stored on the award.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral activity for recommending drivers and lets the driver share it. After
  * onCreate and initView load the driver, getData fetches the activity for the driver's city with
- * type 4. setData then shows either a banner with share buttons or a placeholder. setData also
+ * type 4. setData then shows either a banner with share buttons or a placeholder. The share branch also
  * builds the share URL and stores it on the award object, and share() and the QR code popup both
  * read from that object. Taps on the rule link open RecommandRuleActivity; QQ, WeChat and Moments
  * taps go through ShareSDK; the remaining tap shows a QR code of the URL.
@@ -78,7 +78,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView later overwrites this with getDriver(), so that value is the one getData and
-		// setData use.
+		// the share URL use.
 		mDriver = getDbHelper().getDriver();
 		if (mDriver == null) {
 			ToastUtils.error(getString(R.string.toast_data_error));
@@ -104,11 +104,9 @@
 		stateLayout.setRefreshListener(this);
 		stateLayout.showLoadingView();
 
-		tvShareQq.setOnClickListener(this);
-		tvShareWechat.setOnClickListener(this);
-		tvShareWechatMoments.setOnClickListener(this);
-		tvDetailRule.setOnClickListener(this);
-		tvShareQRCode.setOnClickListener(this);
+		for (View clickable : new View[]{tvShareQq, tvShareWechat, tvShareWechatMoments, tvDetailRule, tvShareQRCode}) {
+			clickable.setOnClickListener(this);
+		}
 
 		getData();
 	}
@@ -144,40 +142,58 @@
 	}
 
 	private void setData() {
-		// Share content appears only when the award has a share title; the banner image also needs
-		// an activity URL.
-		if (recommandAward != null && !TextUtils.isEmpty(recommandAward.getShareTitle())) {
-			if (!TextUtils.isEmpty(recommandAward.getActivityUrl())) {
-				LogHelper.eSuper("iv","width"+size);
-				// Banner height is 0.8 of the screen width, for example 1080 px wide gives 864 px;
-				// FIT_XY and EXACTLY_STRETCHED stretch the image to fill that box.
-				ivShare.getLayoutParams().height=(int) (((double)size)*0.8);
-				ivShare.setScaleType(ImageView.ScaleType.FIT_XY);
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-				ImageLoader.getInstance().displayImage(recommandAward.getActivityUrl(),ivShare,options);
-			}
-			llShare.setVisibility(View.VISIBLE);
-			tvNoShare.setVisibility(View.GONE);
-			// The URL is built from the award id, the driver id and type, then written onto the
-			// award so share() reads it through getShareUrl.
-			mWebUrl=UrlUtils.getRecommandDriversUrl(recommandAward.getId(), mDriver.getId(),type);
-			Log.i("tttt","tttt"+mWebUrl);
-			recommandAward.setShareUrl(mWebUrl);
+		// Both branches end on the content view, replacing the loading or error state.
+		if (hasShareContent()) {
+			showShareContent();
 		} else {
-			// With no share title, the placeholder picture is pushed down by 90 dp of top padding
-			// and the share row is hidden.
-			ivShare.setPadding(0,ScreenUtils.dip2px(getContext(),90.0F),0,0);
-			ivShare.setImageResource(R.drawable.pic_recommended);
-			tvNoShare.setVisibility(View.VISIBLE);
-			llShare.setVisibility(View.GONE);
-		}
-		// Both branches end on the content view, replacing the loading or error state.
+			showPlaceholder();
+		}
 		stateLayout.showContentView();
 	}
 
+	/**
+	 * Share content appears only when the award has a share title.
+	 */
+	private boolean hasShareContent() {
+		return recommandAward != null && !TextUtils.isEmpty(recommandAward.getShareTitle());
+	}
+
+	private void showShareContent() {
+		// The banner image also needs an activity URL.
+		if (!TextUtils.isEmpty(recommandAward.getActivityUrl())) {
+			showBanner(recommandAward.getActivityUrl());
+		}
+		llShare.setVisibility(View.VISIBLE);
+		tvNoShare.setVisibility(View.GONE);
+		// The URL is built from the award id, the driver id and type, then written onto the
+		// award so share() reads it through getShareUrl.
+		mWebUrl=UrlUtils.getRecommandDriversUrl(recommandAward.getId(), mDriver.getId(),type);
+		Log.i("tttt","tttt"+mWebUrl);
+		recommandAward.setShareUrl(mWebUrl);
+	}
+
+	private void showBanner(String activityUrl) {
+		LogHelper.eSuper("iv","width"+size);
+		// Banner height is 0.8 of the screen width, for example 1080 px wide gives 864 px;
+		// FIT_XY and EXACTLY_STRETCHED stretch the image to fill that box.
+		ivShare.getLayoutParams().height=(int) (((double)size)*0.8);
+		ivShare.setScaleType(ImageView.ScaleType.FIT_XY);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		ImageLoader.getInstance().displayImage(activityUrl,ivShare,options);
+	}
+
+	private void showPlaceholder() {
+		// With no share title, the placeholder picture is pushed down by 90 dp of top padding
+		// and the share row is hidden.
+		ivShare.setPadding(0,ScreenUtils.dip2px(getContext(),90.0F),0,0);
+		ivShare.setImageResource(R.drawable.pic_recommended);
+		tvNoShare.setVisibility(View.VISIBLE);
+		llShare.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void loginClick() {
 
@@ -190,26 +206,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Five views use this listener. The final else branch is reached only by the QR code
-		// button.
-		if (v.getId() == R.id.tv_detailrule) {//推荐规则
-			Intent intent = new Intent(getContext(), RecommandRuleActivity.class);
-			intent.putExtra("_rule_url",recommandAward.getActivityRule());
-			startActivity(intent);
-		} else if (v.getId() == R.id.tv_share_qq) {
-			share(new Platform.ShareParams(), QQ.NAME);
-		} else if (v.getId() == R.id.tv_share_wechat) {
-			share(new Platform.ShareParams(), Wechat.NAME);
-		} else if (v.getId() == R.id.tv_share_WechatMoments) {
-			share(new Platform.ShareParams(), WechatMoments.NAME);
+		// Five views use this listener: the rule link, three share platforms, and the QR code
+		// button, which is the only view left once the others are matched.
+		int id = v.getId();
+		if (id == R.id.tv_detailrule) {//推荐规则
+			openRule();
+			return;
+		}
+		String platformName = getPlatformName(id);
+		if (platformName != null) {
+			share(new Platform.ShareParams(), platformName);
 		} else {//分享二维码
-			QRPopupWindow qrPopupWindow=new QRPopupWindow(getActivity());
-			mIv_show_qr = qrPopupWindow.getIv_show_qr();
-			// The QR code encodes mWebUrl, which only the share branch of setData assigns.
-			setBarcode(mWebUrl);
-			qrPopupWindow.show();
-		}
-
+			showQrCode();
+		}
+	}
+
+	private void openRule() {
+		Intent intent = new Intent(getContext(), RecommandRuleActivity.class);
+		intent.putExtra("_rule_url",recommandAward.getActivityRule());
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a share button to its ShareSDK platform name, or null for any other view.
+	 */
+	private String getPlatformName(int viewId) {
+		if (viewId == R.id.tv_share_qq) {
+			return QQ.NAME;
+		} else if (viewId == R.id.tv_share_wechat) {
+			return Wechat.NAME;
+		} else if (viewId == R.id.tv_share_WechatMoments) {
+			return WechatMoments.NAME;
+		}
+		return null;
+	}
+
+	private void showQrCode() {
+		QRPopupWindow qrPopupWindow=new QRPopupWindow(getActivity());
+		mIv_show_qr = qrPopupWindow.getIv_show_qr();
+		// The QR code encodes mWebUrl, which only showShareContent assigns.
+		setBarcode(mWebUrl);
+		qrPopupWindow.show();
 	}
 
 	private void setBarcode(String url) {
